When the carousel screen is opened without the mix extra, the user has no way to reach the mix panel. The back handling already expects the mix panel to appear over the carousel and to be dismissed with back, but nothing ever shows it. Carousel users should be able to open the mix panel from the options menu, run a mix search from it, and return to the carousel with back. The panel that is showing should also survive an activity recreation such as a rotation, instead of falling back to the layout default.

The activity has two modes. With the OPEN_MIX extra, onCreate hides carousel_container, shows mix_container, sets RecipeModel.listFrom to 1, marks mixVisible as true and wires mixButton to a CarouselLoadListener. Without the extra, it loads the three category arrays and wires carousel_button to a CarouselNavigateListener, which calls searchByCategories. In that mode the layout's default visibility applies, so the carousel shows.

onBackPressed is written for a third situation. When openMix is false and mixVisible is true, it does not finish. It sets mixVisible back to false and swaps the two containers so the carousel shows again. No line ever sets mixVisible to true in carousel mode, though. The only assignment of true sits inside the openMix branch, and that branch always takes the first arm of the back condition. The else arm is unreachable, and so is the mix panel for anyone who entered through the carousel. The field comment describes a switch that cannot happen.

So the gap is a missing entry point plus a missing piece of state handling. The first task is a trigger in carousel mode that shows the mix panel. I want it to leave the activity in the same state an OPEN_MIX start produces for the panel: mix container visible, carousel gone, mixVisible true, listFrom 1, and a working mix button.

The second task is keeping that state across recreation. onCreate looks at the intent and never at savedInstanceState. An OPEN_MIX activity keeps its mode after rotation because the extra stays on the intent. A carousel-mode activity with the mix panel open would come back showing the carousel. Back would then exit instead of restoring anything.

For the trigger I use an options menu item. The layout ids I can rely on are carousel_container, mix_container, carousel, carousel_button and mixButton, and none of them is a carousel-side control for opening the mix panel. Adding a view would need layout changes outside this class. A menu item built with menu.add needs no resource. Its title is a hard-coded "Mix", like the literals "Rezepte" and "Longpress: " the class already uses. I override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected; the first two call super first, so whatever VpActivity probably contributes to the menu stays. onOptionsItemSelected passes every item except the new one to super.

onCreateOptionsMenu adds the item only when firstCategories is not null. That field is set only on the carousel path, after the session check passed. An OPEN_MIX activity never shows the item, and neither does an activity whose onCreate returned early for an invalid session. In that early return no layout was set, and showing the panel there would fail on findViewById. onPrepareOptionsMenu hides the item while the mix panel is showing, because opening what is already open is pointless.

The visibility swap now appears in three places: the OPEN_MIX start, the new menu action and onBackPressed. I move it into one helper that takes the target panel. Two small wrappers, showMixPanel and showCarousel, update mixVisible and call it. showMixPanel also sets RecipeModel.listFrom to 1, as the OPEN_MIX path does today. A mix search started from this panel then reports the same origin as one started through the extra. Going back to the carousel does not reset listFrom, because searchByCategories already sets it to 2 before every carousel search. onSearchRequested likewise sets its own value. The helper also calls supportInvalidateOptionsMenu, so the menu item's visibility follows the panel. The activity already uses support fragments, so this FragmentActivity call should be available. Calling it during onCreate, before any menu exists, is harmless.

The mix button was wired only in the OPEN_MIX branch. Now the panel can appear in both modes, so onCreate wires mixButton before branching. This assumes the shared layout holds mixButton inside mix_container in both modes. That is probably so, since onBackPressed already looks up mix_container in carousel mode from the same layout. CarouselLoadListener gets constructed with this exactly as before.

For recreation I override onSaveInstanceState and store mixVisible under a private key. On the carousel path, after the arrays and carousel button are set up, onCreate reads the flag with a false default and calls showMixPanel when it is true. The OPEN_MIX path ignores the saved value. It always shows the mix panel, which is already correct there, and back must still leave.

I considered restoring the carousel's three selections too. CarouselView offers getSelections to this class, but I know of no setter, so that stays out of scope. I also considered letting searchByCategories refuse to run while the mix panel shows. The carousel button lives in the hidden container, though, so it cannot be tapped then, and I leave that method untouched.

onBackPressed keeps its condition. Its else arm now calls showCarousel, which does what the old inline code did and also refreshes the menu so the item reappears. I update its comment to say where the mix panel comes from in carousel mode. I also extend the class header and the mixVisible comment so that neither describes the old, unreachable situation.

Take an activity started without the extra. Under the present lines it shows the carousel, there is no route to the mix panel, and back finishes the activity. Under the new lines the options menu offers "Mix". Choosing it hides carousel_container, shows mix_container, sets listFrom to 1 and hides the item. A tap on mixButton goes to CarouselLoadListener. Back now swaps the panels again and leaves mixVisible false. A second back finishes the activity.

Now rotate that activity while the mix panel is open. Today that state cannot be reached. With the change the bundle holds true, onCreate restores the mix panel, and back still returns to the carousel. An activity started with OPEN_MIX behaves as before: mix panel shown, listFrom 1, no menu item, back leaves.

Tests should pin down a few things. The menu item appears only in carousel mode with a valid session. It is hidden while the mix panel shows and visible again after back. Opening the panel sets listFrom to 1. The saved flag restores the panel only in carousel mode. Back from a restored mix panel shows the carousel rather than finishing.

@@ -1,6 +1,8 @@
 /*
  * Activity that lets the user find recipes either through a carousel with three selections or
  * through a mix panel, depending on whether it was started with the OPEN_MIX extra. In carousel
+ * mode the user can also open the mix panel from the options menu and return to the carousel with
+ * back; the panel that is showing survives a recreation of the activity. In carousel
  * mode the three category string arrays are loaded, and searchByCategories turns the carousel's
  * three selected positions into search tags, starts a tag search and shows progress. Search
  * outcomes come back to onMessage, which either opens RecipeList in the matching mode or shows a
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,16 @@
 
 	public static final String OPEN_MIX = "open_mix";
 
+	/**
+	 * Key under which the visible panel is kept when the activity is recreated.
+	 */
+	private static final String STATE_MIX_VISIBLE = "mix_visible";
+
+	/**
+	 * Options menu item that opens the mix panel from the carousel.
+	 */
+	private static final int MENU_OPEN_MIX = Menu.FIRST + 10;
+
 	private final String logTag = "RecipeCarousel";
 
 	/**
@@ -48,7 +61,8 @@
 
 	/**
 	 * Tracks whether the mix panel is showing; onBackPressed uses it to choose between leaving and
-	 * switching back to the carousel.
+	 * switching back to the carousel. In carousel mode it becomes true when the user opens the mix
+	 * panel from the options menu, and it is kept across recreation of the activity.
 	 */
 	private boolean mixVisible = false;
 
@@ -70,25 +84,61 @@
 		setContentView( R.layout.act_recipe_carousel_view );
 		disableBack();
 		openMix = getIntent().hasExtra( OPEN_MIX );
+		// The mix panel can appear in both modes, so its button is always wired.
+		Button mixButton = (Button) findViewById( R.id.mixButton );
+		mixButton.setOnClickListener( new CarouselLoadListener( this ) );
 		if ( openMix ) {
-			mixVisible = true;
-			RecipeModel.listFrom = 1;
-			RelativeLayout carousel_container = (RelativeLayout) findViewById( R.id.carousel_container );
-			RelativeLayout mix_container = (RelativeLayout) findViewById( R.id.mix_container );
-			carousel_container.setVisibility( View.GONE );
-			mix_container.setVisibility( View.VISIBLE );
-			Button mixButton = (Button) findViewById( R.id.mixButton );
-			mixButton.setOnClickListener( new CarouselLoadListener( this ) );
+			showMixPanel();
 		} else {
 			firstCategories = getResources().getStringArray( R.array.carousel_cats_0 );
 			secondCategories = getResources().getStringArray( R.array.carousel_cats_1 );
 			thirdCategories = getResources().getStringArray( R.array.carousel_cats_2 );
 			Button btn = (Button) findViewById( R.id.carousel_button );
 			btn.setOnClickListener( new CarouselNavigateListener( this ) );
-		}
-
+			// Restore the mix panel if the user had it open before the activity was recreated.
+			if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_MIX_VISIBLE, false ) ) {
+				showMixPanel();
+			}
+		}
 
 		setInnerPadding( 10 );
+	}
+
+	/**
+	 * Shows the mix panel in place of the carousel. Mix searches report their origin as 1, the same
+	 * value an activity started with OPEN_MIX uses.
+	 */
+	private void showMixPanel() {
+		mixVisible = true;
+		RecipeModel.listFrom = 1;
+		setPanelVisibility( true );
+	}
+
+	/**
+	 * Shows the carousel in place of the mix panel. searchByCategories sets its own origin, so
+	 * listFrom is left as it is.
+	 */
+	private void showCarousel() {
+		mixVisible = false;
+		setPanelVisibility( false );
+	}
+
+	/**
+	 * Swaps the two containers and refreshes the options menu so the mix item follows the panel.
+	 */
+	private void setPanelVisibility( boolean mix ) {
+		RelativeLayout carousel_container = (RelativeLayout) findViewById( R.id.carousel_container );
+		RelativeLayout mix_container = (RelativeLayout) findViewById( R.id.mix_container );
+		carousel_container.setVisibility( mix ? View.GONE : View.VISIBLE );
+		mix_container.setVisibility( mix ? View.VISIBLE : View.GONE );
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only read back in carousel mode; an OPEN_MIX activity always starts on the mix panel.
+		outState.putBoolean( STATE_MIX_VISIBLE, mixVisible );
 	}
 
 	@Override
@@ -181,17 +231,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		boolean shown = super.onCreateOptionsMenu( menu );
+		// Only a fully set-up carousel-mode activity offers the switch; firstCategories stays null
+		// in mix mode and when onCreate stopped for an invalid session.
+		if ( firstCategories != null ) {
+			menu.add( Menu.NONE, MENU_OPEN_MIX, Menu.NONE, "Mix" );
+			return true;
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		boolean shown = super.onPrepareOptionsMenu( menu );
+		MenuItem mixItem = menu.findItem( MENU_OPEN_MIX );
+		if ( mixItem != null ) {
+			mixItem.setVisible( !mixVisible );
+		}
+		return shown;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if ( item.getItemId() == MENU_OPEN_MIX ) {
+			showMixPanel();
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Only a carousel-mode activity with the mix panel showing handles back itself, by
-		// restoring the carousel instead of finishing.
+		// Only a carousel-mode activity with the mix panel showing, opened from the options menu or
+		// restored after recreation, handles back itself by restoring the carousel instead of
+		// finishing.
 		if ( openMix || !mixVisible ) {
 			super.onBackPressed();
 		} else {
-			mixVisible = false;
-			RelativeLayout carousel_container = (RelativeLayout) findViewById( R.id.carousel_container );
-			RelativeLayout mix_container = (RelativeLayout) findViewById( R.id.mix_container );
-			carousel_container.setVisibility( View.VISIBLE );
-			mix_container.setVisibility( View.GONE );
+			showCarousel();
 		}
 	}
 
